Tapping the apply button on the "降为普通买家" screen sends the demotion request at once. There is no chance to confirm, even though a misplaced tap drops the user's seller status. The reason sent is also not fixed at the moment the user commits. It is read from the text field later, when the request actually runs. Before anything is sent, the user should confirm in a dialog that shows the typed reason. Exactly that confirmed reason should then reach the server. Cancelling should send nothing, and the empty-reason toast should stay as it is.

Today the apply listener checks the reason with StrUtil.isEmpty. If the field is empty it shows the toast "申请原因不能为空". Otherwise it sets mDoWork to DoWork.APPLY and calls doWork() in the same click. doWork() shows the progress dialog and builds an HttpItem. The item's get() calls seller.applyDemote(edtReason.getText().toString()), and the item is handed to mHttpQueue.download. So one tap goes straight from the button to a queued server request, with no step in between.

There are two weaknesses, and they share one cause: the user never commits to a specific request. First, dropping seller status is a consequential action, and a single accidental tap triggers it. Second, the comment inside get() says the reason is read from the field again when the queue calls get(), not captured at click time. Whatever sits in edtReason when the queue gets round to the item is what the server receives, which need not be what was on screen when the user tapped.

I want one confirmation step that fixes both. After validation, the screen shows a dialog that repeats the reason. Only the positive button stores that reason and starts the request. The request then sends the stored value instead of re-reading the field. Showing the reason in the dialog matters: the user confirms both "yes, demote me" and "with this reason", and the stored value is what they saw.

The code suggests two other places to put this, and I reject both. One is to capture the reason at click time and skip the dialog. That fixes the read-late problem but leaves the one-tap demotion. The other is to ask for confirmation inside doWork(). doWork() is the ThreadActivity override, and it opens with showProgressDialog. The base class probably calls it in other situations too, such as a retry. A dialog there would come after the progress dialog and could ask again on every re-run. Keeping confirmation before mDoWork is assigned means the switch and the HttpItem stay exactly as they are, apart from the argument passed to applyDemote.

The design is a private confirmApply(final String reason) method, called from the listener's else branch with edtReason.getText().toString(). It builds an AlertDialog.Builder on the activity with title "确认降级" and message "确定要降为普通买家吗？\n申请原因：" followed by the reason. Its positive button "确定" sets a new field mReason to the captured reason, sets mDoWork to DoWork.APPLY and calls doWork(). Its negative button "取消" just dismisses the dialog. Both buttons need DialogInterface.OnClickListener, so android.app.AlertDialog and android.content.DialogInterface join the imports. Both belong to the platform the file already builds on.

In get(), the call becomes seller.applyDemote(mReason). Its comment, which currently states the opposite, has to be rewritten to say the confirmed reason is sent and later edits cannot change it. The Javadoc on mDoWork says only the apply button sets it, after validation. That is no longer true, because the dialog's positive button now sets it, so I reword it. The header comment at the top describes the apply button setting mDoWork and calling doWork directly. It needs the confirmation step and mReason written in, or it would mislead the next reader.

On edge cases: the empty check still runs first and still only toasts, so an empty reason never opens the dialog and never reaches the server. The comment above that check still holds, since nothing is sent before it. Dismissing the dialog by the back key or a touch outside is the same as "取消". mReason stays as it was and doWork() is not called. If the user confirms and then edits the field while the progress dialog is up, the request still carries the confirmed text. If the user cancels, edits and taps apply again, the new dialog shows the new text, because each confirmApply call captures its own string.

mReason is only assigned in the positive branch, right before mDoWork and doWork(), so get() cannot see a null. The only path into the APPLY case goes through that branch. If the base class re-runs doWork() later, it reuses the last confirmed reason, which is what a retry should do. I do not trim the reason. The server today receives the field text exactly as typed, and changing what is sent is beyond what this task asks.

Example with the reason "店铺暂停营业". Today one tap on apply shows "进程处理中..." and queues applyDemote with whatever the field holds when get() runs. Under the new lines, the tap shows a dialog reading "确定要降为普通买家吗？" and "申请原因：店铺暂停营业". Nothing is queued until "确定" is pressed, and then applyDemote receives exactly "店铺暂停营业". Pressing "取消" leaves the screen as it was, with no progress dialog and no request.

A second example shows the capture difference. Suppose the user types "A", and the field reads "AB" by the time the queue calls get(). Under the present lines "AB" goes to the server. Under the new lines the user confirmed "A", mReason holds "A", and "A" is sent. On success the outcome is unchanged: update() still calls setResult(RESULT_OK) and finish(). The fragment that starts this screen with startActivityForResult still gets RESULT_OK exactly as before, and failure still goes through tipMessage.

Nothing public changes. The class name, its superclass and the DoWork enum stay, so the test's instanceof check on the class and the fragment's launch both keep working. confirmApply and mReason are private, so no other class can come to depend on them.

A test should click apply with a non-empty reason and assert that a dialog is showing and nothing has been queued yet. It should confirm, then assert that applyDemote receives the confirmed text even if the field changes afterwards. Choosing "取消" must queue nothing, and an empty field must still give only the toast with no dialog.

@@ -1,12 +1,15 @@
 /*
  * Sends a request to drop seller status, with a typed reason, and closes with RESULT_OK once the
- * server accepts it. The apply button rejects an empty reason with a toast. Otherwise it sets
- * mDoWork to APPLY and calls doWork, which queues an HttpItem. That item's get() calls
- * SellerService.applyDemote, and its update() either shows the failure message or finishes the
- * screen.
+ * server accepts it. The apply button rejects an empty reason with a toast. Otherwise it asks for
+ * confirmation in a dialog that repeats the reason; only the positive button stores that reason
+ * in mReason, sets mDoWork to APPLY and calls doWork, which queues an HttpItem. That item's get()
+ * calls SellerService.applyDemote with mReason, and its update() either shows the failure message
+ * or finishes the screen. Cancelling the dialog sends nothing.
  */
 package com.syvatix.aphone.baseapp.activity.seller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,10 +34,15 @@
 	private Button btnApply = null;
 	private ImageButton btnReturn = null;
 	/**
-	 * Must be set before doWork runs because the switch reads it; only the apply button sets it,
-	 * after validation.
+	 * Must be set before doWork runs because the switch reads it; only the confirmation dialog's
+	 * positive button sets it, after validation.
 	 */
 	private DoWork mDoWork = null;
+	/**
+	 * The reason the user confirmed in the dialog; this is what the request sends, so later edits
+	 * to edtReason do not change it.
+	 */
+	private String mReason = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -75,11 +83,40 @@
 					toastMessage("申请原因不能为空");
 				} else
 				{
+					confirmApply(edtReason.getText().toString());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the reason and asks the user to confirm the demotion; only the positive button starts
+	 * the request, with exactly the reason that was shown.
+	 */
+	private void confirmApply(final String reason)
+	{
+		new AlertDialog.Builder(this)
+			.setTitle("确认降级")
+			.setMessage("确定要降为普通买家吗？\n申请原因：" + reason)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					mReason = reason;
 					mDoWork = DoWork.APPLY;
 					doWork();
 				}
-			}
-		});
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+				}
+			})
+			.show();
 	}
 	@Override
 	public void doWork()
@@ -108,9 +145,9 @@
 				@Override
 				public MessageBag get()
 				{
-					// The reason is read from the field again when the queue calls get(), not
-					// captured at click time.
-					return seller.applyDemote(edtReason.getText().toString());
+					// The reason is the one confirmed in the dialog, not re-read from the field,
+					// so edits made after confirming cannot change what is sent.
+					return seller.applyDemote(mReason);
 				}
 			};
 			mHttpQueue.download(item_apply);
